A Result can come out in a contradictory state. If a builder has an error code or message set and then builds a success, the success still reports that code and message. If it has data set and then builds an error, the error still carries that data. A Result should expose only what belongs to its outcome, so callers cannot act on leftover fields.

The private constructor copies every builder field into the Result, whatever the outcome. The build methods only set `mIsSuccess`, and `buildSuccess(data)` also sets `mData`, before calling it. A builder that is filled in piece by piece can therefore hand its error code and message to a success, or its data to an error. This happens when a caller sets an error code and message first and then decides to call `buildSuccess(data)`, or when it sets data and then calls `buildError()`. The Result then says it succeeded while `getErrorCode()` and `getErrorMessage()` describe a failure. Or it says it failed while `getData()` returns a payload. Callers branch on `isSuccess()` and then read either the data or the error code, so any code that reads both fields, or logs `toString()`, sees state that means nothing.

I want the constructor to copy by outcome. For a success it keeps `builder.mData`, sets the error code to null and sets the message to "". For an error it keeps the builder's code and message and sets the data to null. The cleanup could also go into `buildSuccess` and `buildError`, by resetting the builder's fields before construction. But that would change the builder itself. A builder reused after `buildError()` would then lose its data for a later build. Keeping the filtering in the constructor leaves the builder untouched and matches the constructor's existing note that later changes to the builder do not affect the built Result. The error message stays "" rather than null for successes, so `getErrorMessage` keeps its promise never to return null.

An example shows the difference. Take a builder with `setErrorCode(X)` and `setErrorMessage("m")`, followed by `buildSuccess(d)`. Today it gives a success with data d, code X, message "m", and `toString()` prints "X - m". With the new lines it gives data d, code null and message "", and `toString()` prints "null - ". Take also `setData(d)`, `setErrorCode(X)`, then `buildError()`. Today `getData()` returns d. Afterwards it returns null, while the code stays X. Plain uses are unaffected. A bare `buildSuccess()` or `buildError()` gives the same values as before, because the dropped fields were already null or "". `buildSuccess(wuwInfo)` still returns its data. An error built and then copied field by field into a new builder keeps its code and message.

The comment in `toString` currently says a success with no code set shows as "null - ". After the change every success shows that way, so the comment needs rewording. I also add short javadoc to the three getters, so their null and empty contracts are stated where callers look. The constructor's javadoc gets a sentence about what is copied. Code that reads `getData()` after a failed result will now get null instead of stale data, but it probably never relied on that.

A test should build a success from a builder that already holds an error code and message, and assert null and "" for them. It should build an error from a builder holding data and assert null data with the code intact. It should also confirm that the builder can still produce a success with its data after an earlier `buildError()`.

@@ -14,14 +14,23 @@
     private final R mErrorCode;
     private final String mErrorMessage;
 
+    /**
+     * Data of a successful outcome; always null for an error, even if the builder held data.
+     */
     public T getData() {
         return mData;
     }
 
+    /**
+     * Error code of a failed outcome; always null for a success.
+     */
     public R getErrorCode() {
         return mErrorCode;
     }
 
+    /**
+     * Error message of a failed outcome; always empty for a success and never null.
+     */
     public String getErrorMessage() {
         return mErrorMessage;
     }
@@ -32,19 +41,26 @@
 
     @Override
     public String toString() {
-        // Prints only the error code and message, so a success with no code set shows as "null -
-        // ".
+        // Prints only the error code and message, so a success always shows as "null - ".
         return String.format(Locale.US, "%s - %s", mErrorCode, mErrorMessage);
     }
 
     /**
-     * Reassigning builder fields after this call does not change the built Result.
+     * Reassigning builder fields after this call does not change the built Result. Only the fields
+     * that belong to the outcome are copied: a success keeps the data and drops any error code or
+     * message left on the builder, and an error keeps the code and message and drops any data.
      */
     private Result(Builder<T, R> builder) {
         mIsSuccess = builder.mIsSuccess;
-        mData = builder.mData;
-        mErrorCode = builder.mErrorCode;
-        mErrorMessage = builder.mErrorMessage;
+        if (mIsSuccess) {
+            mData = builder.mData;
+            mErrorCode = null;
+            mErrorMessage = "";
+        } else {
+            mData = null;
+            mErrorCode = builder.mErrorCode;
+            mErrorMessage = builder.mErrorMessage;
+        }
     }
 
     public static class Builder<K, R> {
